When one of the dialog tests breaks, the failure tells almost nothing. If the login prompt fragment is not found under its tag, or the global loading field is still null, the test dies with a bare NullPointerException or ClassCastException several lines later. The plain assertTrue and assertFalse checks fail with no text at all, and the counter and listener checks give only the raw values. Every check should fail with a message that says which dialog, which step and which expectation went wrong, so a regression can be diagnosed from the report alone.

Each test in this class follows the same pattern. It triggers a dialog helper, idles the main looper where a fragment transaction is involved, reaches the resulting object through a tag lookup, a static field or a package-visible view, and then makes a row of bare assertions. The checks are correct. The problem is what happens when one of them fails.

The clearest case is the login prompt. The test casts the result of findFragmentByTag("LoginPromptDialog") to MessageDialogFragment and immediately calls prompt.getDialog().isShowing(). If showLoginPrompt stops adding the fragment, uses another tag, or the transaction has not run, the lookup returns null. The test then fails with a NullPointerException on the getDialog line, and nothing in it says that the fragment was missing. If something of another type sits under that tag, the cast throws a ClassCastException. Neither error points at the real cause.

The loading test has the same weakness, twice over. DialogHelper.loadingDialog is read into first and dereferenced straight away. Later, DialogHelper.loadingDialog.getDialog().isShowing() is chained in one expression. A helper that leaves the field null, or a fragment whose dialog has not been created yet, shows up as an NPE with no hint about which of the two calls misbehaved.

The remaining assertions all use the forms without a message. A failing assertFalse(dialog.isShowing()) in the input test and a failing assertTrue(dialog.isShowing()) in the blank test both report just "AssertionError". The reader then has to map line numbers back to intent. The counter checks report expected "7/20" against the actual value, which helps a little, but they do not say which input or which limit produced that value.

I want every place where the test dereferences something it found to first assert that it is there, with a sentence naming the tag, the field or the call. For the prompt I also want a type check before the cast, whose message includes the actual class name. Every existing assertion should get the JUnit overload that takes a leading message. No check is dropped or relaxed. The expected values stay exactly as they are, so the tests pass and fail under the same conditions as before, apart from the earlier and clearer failure when something is missing.

One alternative would be a small private helper that finds a fragment by tag and asserts its type. With only one tag lookup in the class that needs a type check, that would be an abstraction for a single caller. I prefer inline assertions, so each test still reads top to bottom as it does now.

Another alternative would be to switch to Hamcrest or Truth for richer messages. The class only uses org.junit.Assert, and the message overloads there are enough. So the only new imports are assertNotNull and androidx.fragment.app.Fragment. The second is needed to hold the lookup result before the instanceof check. The fragment library is already on the classpath, since FragmentActivity comes from it.

For the login prompt, the lookup result goes into a Fragment local. Then come assertNotNull with "showLoginPrompt added no fragment tagged LoginPromptDialog", an instanceof check whose message names found.getClass().getName(), the cast, and an assertNotNull on the dialog before isShowing. I also assert that prompt.binding is not null, because the next three checks all go through it. After the button click, the two final checks say explicitly that the dialog is still showing, or the fragment is still attached, after the click. That distinguishes a broken click handler from a broken dismissal transaction.

In the loading test I keep first and firstDialog and add non-null checks on both. I also pull the second fragment into a local named second. The assertNotSame call becomes assertNotSame(message, first, second). That is the same comparison, because second is just DialogHelper.loadingDialog read once. A null second now fails with "second showGlobalLoading(activity) left DialogHelper.loadingDialog null" rather than an NPE inside a chained call. The final assertNull says that showGlobalLoading(null) must clear the field. I do not add an assertion that the second dialog is hidden after the null call. The comment only says that the call clears the field and shows nothing, and turning that into a new behavioural check is outside what this work asks for.

For the input tests, the messages name the input and the limit. An example shows the gain. Suppose the counter started counting trimmed text. With "  ab中 " and a limit of 20, the current line fails with expected:<7/20> but was:<3/20> and nothing else. With the message, it reads "counter for \"  ab中 \" with limit 20 must count raw characters" before the same values, which says at once that the trimming rule was broken. In the blank test, if a click on "   " were wrongly forwarded, the current assertTrue(sent.isEmpty()) would fail with a bare AssertionError. The new message includes the list, for example "blank confirm must send nothing but sent [ ]", so the failure shows what leaked through.

There are a few edge cases in the message strings themselves. Building the instanceof message calls found.getClass() and runs before the assertion. That is safe only because it comes after the assertNotNull on found, so the order matters. The assertEquals call on View.GONE and getVisibility() resolves to the (String, long, long) overload with a message, which compares the same int values as before. The list comparison keeps List.of("ab中") as the expected value, so order and count are still checked.

Existing comments stay true. The comment about dismissal running through a transaction still sits above the idle call. The comment about replacing the static field still describes how first is obtained. I add one short comment above the new type check in the login test to explain why the guard exists, so nobody later removes it as redundant.

No production code changes, and nothing outside this class relies on these test methods, so there are no callers to keep compatible. The only observable difference is in failure output. The one exception is the new assertNotNull on prompt.binding, which turns a future NPE into a named failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norrivio.joyisland.R;
@@ -54,24 +56,36 @@
         // looper, so the looper is idled before the fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
 
-        MessageDialogFragment prompt = (MessageDialogFragment)
+        Fragment found =
                 activity.getSupportFragmentManager().findFragmentByTag("LoginPromptDialog");
+        // A missing or differently typed fragment would otherwise surface as a bare
+        // NullPointerException or ClassCastException further down, hiding what went wrong.
+        assertNotNull("showLoginPrompt added no fragment tagged LoginPromptDialog", found);
+        assertTrue("fragment tagged LoginPromptDialog is a " + found.getClass().getName()
+                + ", not a MessageDialogFragment", found instanceof MessageDialogFragment);
+        MessageDialogFragment prompt = (MessageDialogFragment) found;
         Dialog dialog = prompt.getDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("login prompt fragment has no dialog after the looper ran", dialog);
+        assertTrue("login prompt dialog is not showing", dialog.isShowing());
         // The prompt cannot be cancelled, so its button is the only way shown here to close it.
-        assertFalse(prompt.isCancelable());
+        assertFalse("login prompt must not be cancelable", prompt.isCancelable());
+        assertNotNull("login prompt binding was not inflated", prompt.binding);
         // An empty title hides the title view and leaves only the content text and the button.
-        assertEquals(View.GONE, prompt.binding.title.getVisibility());
-        assertEquals("账号已在其他设备登录", prompt.binding.content.getText().toString());
+        assertEquals("an empty title must hide the login prompt title view",
+                View.GONE, prompt.binding.title.getVisibility());
+        assertEquals("login prompt content text",
+                "账号已在其他设备登录", prompt.binding.content.getText().toString());
         TextView button = prompt.binding.button;
-        assertEquals("确定", button.getText().toString());
+        assertEquals("login prompt button text", "确定", button.getText().toString());
 
         button.performClick();
         // Dismissing also goes through a fragment transaction, so the looper must run before the
         // fragment's removal can be checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginPromptDialog"));
+        assertFalse("login prompt dialog is still showing after its button was clicked",
+                dialog.isShowing());
+        assertNull("login prompt fragment is still attached after its button was clicked",
+                activity.getSupportFragmentManager().findFragmentByTag("LoginPromptDialog"));
     }
 
     @Test
@@ -82,23 +96,35 @@
         DialogHelper.showGlobalLoading(activity);
         shadowOf(Looper.getMainLooper()).idle();
         LoadingDialogFragment first = DialogHelper.loadingDialog;
+        assertNotNull("showGlobalLoading(activity) left DialogHelper.loadingDialog null", first);
         Dialog firstDialog = first.getDialog();
-        assertTrue(firstDialog.isShowing());
-        assertFalse(shadowOf(firstDialog).isCancelable());
+        assertNotNull("first loading fragment has no dialog after the looper ran", firstDialog);
+        assertTrue("first loading dialog is not showing", firstDialog.isShowing());
+        assertFalse("loading dialog must not be cancelable",
+                shadowOf(firstDialog).isCancelable());
 
         DialogHelper.showGlobalLoading(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // A second call builds a new fragment and takes the old one down: its dialog is hidden and
         // it is no longer added, so only one loading dialog is ever on screen.
-        assertNotSame(first, DialogHelper.loadingDialog);
-        assertFalse(firstDialog.isShowing());
-        assertFalse(first.isAdded());
-        assertTrue(DialogHelper.loadingDialog.getDialog().isShowing());
+        LoadingDialogFragment second = DialogHelper.loadingDialog;
+        assertNotNull("second showGlobalLoading(activity) left DialogHelper.loadingDialog null",
+                second);
+        assertNotSame("second showGlobalLoading(activity) reused the first fragment",
+                first, second);
+        assertFalse("first loading dialog is still showing after a second call",
+                firstDialog.isShowing());
+        assertFalse("first loading fragment is still added after a second call",
+                first.isAdded());
+        Dialog secondDialog = second.getDialog();
+        assertNotNull("second loading fragment has no dialog after the looper ran", secondDialog);
+        assertTrue("second loading dialog is not showing", secondDialog.isShowing());
 
         // A null activity works as the hide call: it clears the field and shows nothing.
         DialogHelper.showGlobalLoading(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(DialogHelper.loadingDialog);
+        assertNull("showGlobalLoading(null) must clear DialogHelper.loadingDialog",
+                DialogHelper.loadingDialog);
     }
 
     @Test
@@ -112,15 +138,18 @@
         dialog.inputView.setText("  ab中 ");
         // The counter counts raw characters, spaces included: two spaces, "ab", one CJK character
         // and a space make 7 of the limit of 20.
-        assertEquals("7/20", dialog.counterView.getText().toString());
+        assertEquals("counter for \"  ab中 \" with limit 20 must count raw characters",
+                "7/20", dialog.counterView.getText().toString());
         // The icon is selected because the text is not blank once trimmed.
-        assertTrue(dialog.iconView.isSelected());
+        assertTrue("confirm icon must be selected for non-blank text",
+                dialog.iconView.isSelected());
 
         dialog.iconView.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("input dialog is still showing after confirming non-blank text",
+                dialog.isShowing());
         // On confirm the dialog closes and passes the trimmed text, without the outer spaces, to
         // the listener once.
-        assertEquals(List.of("ab中"), sent);
+        assertEquals("confirm must send the trimmed text exactly once", List.of("ab中"), sent);
     }
 
     @Test
@@ -132,12 +161,14 @@
 
         dialog.inputView.setText("   ");
         // Without setMaxLength the limit is 6, and the three spaces still count as 3.
-        assertEquals("3/6", dialog.counterView.getText().toString());
+        assertEquals("counter for three spaces with the default limit",
+                "3/6", dialog.counterView.getText().toString());
         // Text that is blank after trimming leaves the icon unselected, and the click is ignored:
         // the dialog stays open and nothing is sent.
-        assertFalse(dialog.iconView.isSelected());
+        assertFalse("confirm icon must stay unselected for blank text",
+                dialog.iconView.isSelected());
         dialog.iconView.performClick();
-        assertTrue(dialog.isShowing());
-        assertTrue(sent.isEmpty());
+        assertTrue("input dialog closed although the text was blank", dialog.isShowing());
+        assertTrue("blank confirm must send nothing but sent " + sent, sent.isEmpty());
     }
 }
